Search results in the language picker look unfinished. The rows that end each section are worked out once, over the full list, so they go stale once a query hides rows. A single match, or the last of several matches, keeps a divider hanging under it. A list that has no recent section can also lose the divider under its very first row.

Section ends should follow the rows actually shown, with or without a query. The screen also needs to know how many language rows remain after filtering, so it can show an empty state when nothing matches.

Today the adapter calls calculateLastItemPositions once, from the constructor. That pass walks the whole item list and leaves lastRecentItemPosition and lastLanguageItemPosition at the highest index of type 2 and type 0. getDividerVisibility hides the divider only when the bound position equals one of those two indexes. filter only flips visibility flags and calls notifyDataSetChanged. It never touches the two positions, so after a search they still point at the ends of the unfiltered sections.

Take a list of seven rows: a header at 0, recent "English" at 1, recent "Korean" at 2, a header at 3, and languages "English", "French" and "Korean" at 4, 5 and 6. The constructor records lastRecentItemPosition as 2 and lastLanguageItemPosition as 6. Searching "eng" leaves only row 4 visible. Position 4 equals neither 2 nor 6, so its divider stays VISIBLE, and the single result ends with a stray line. Any query that does not match the alphabetically last language has the same problem.

There is a second, quieter problem. The field comment says each position "stays 0 when no row of its type exists". Zero is also a real row index. If a list has no recent rows and its first row is a language row, position 0 counts as the end of the recent section. The divider under that first row disappears for no reason. The header probably sits at index 0 in the lists the screen builds, which is why this has gone unnoticed. But once the positions are recomputed after filtering, "no visible row of this type" becomes the normal case. During any search every recent row is hidden, so the sentinel has to be unambiguous. I will use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported and no bound position can equal it.

The fix for section ends is to make calculateLastItemPositions consider only rows whose visibility flag is true. It should reset both fields to NO_POSITION before each pass, and filter should call it after the flags are settled. I prefer this over rethinking getDividerVisibility, for example by having it look ahead for the next visible row on every bind. The two fields and the single comparison already express "end of section". Only their inputs are wrong, and recomputing them costs one linear pass per keystroke, the same as findItemList already does. A look-ahead inside onBindViewHolder would repeat that scan for every bound row.

Counting only visible rows is also right for the initial state. isItemVisible turns a false flag into GONE, so a row that starts with its flag false is not on screen. It should not be treated as a section end either. For rows that start visible, the first pass gives exactly the same indexes as today, apart from the NO_POSITION case above.

The order inside filter matters. The positions must be recalculated after findItemList and hideItem4SearchResultView have run, or after resetItemList for an empty query. They must also be recalculated before notifyDataSetChanged, so the rebinding it triggers reads the new values. I will put the call right after the if/else, ahead of the notify.

For the empty state, filter will return the number of language rows left shown: rows for which isItem is true and whose visibility flag is true. A small private counter loop does this next to the other list-walking helpers. Returning the count from filter keeps the API to the one entry point the fragment already uses. Its present call, mAdapter.filter(s), discards the value and keeps compiling, since changing a void method to return int is source-compatible for a statement call. I considered a separate getter, but the count is only meaningful right after a filter. Returning it from there avoids reading a value computed for an older query.

What the count means should be pinned down. During a query, recent rows are always hidden, so the count is the number of full-list languages whose lower-cased name contains the lower-cased query. For an empty query every row is visible again, so the count includes the recent rows as well. That matches "language rows now shown", which is what an empty-state check wants. Headers are never counted.

With the new lines, the "eng" example gives lastRecentItemPosition NO_POSITION and lastLanguageItemPosition 4. Row 4's divider becomes GONE and filter returns 1. A query of "xyz" hides every row, leaves both positions at NO_POSITION and returns 0, which is the case the screen can turn into an empty message. An empty query makes all seven rows visible again. It restores the positions to 2 and 6, exactly as at construction, and returns 5.

The comments need to follow the behaviour. The file-level comment currently says the constructor records the last row index of each type and that filter rebinds rows. It should say the indexes are recorded again after every filter and that filter reports how many language rows remain. The field comment's "stays 0" statement has to go. The note inside calculateLastItemPositions says the positions are computed only once, which will no longer be true; reordering items would still not be picked up, and that part stays. The comment in getDividerVisibility should say it looks at the last visible row of each section. filter's inline comments about case-insensitive matching and hidden headers remain accurate.

Nothing else moves. The matching rule, the hiding of headers and recent rows, typefaces, colours, the check mark and the click wiring are untouched. The no-null check in calculateLastItemPositions stays as it is, because that method already calls getType on every item today.

A test should build the seven-row list and filter "eng". It should check that filter returns 1 and that binding position 4 yields a GONE divider. Filtering "" should restore a return of 5 with dividers GONE at 2 and 6 and VISIBLE at 1, 4 and 5. A query matching nothing should return 0. A separate list that starts with a language row at index 0 and has no recent rows should keep the divider under row 0 VISIBLE when it is not that section's last row.

@@ -1,9 +1,10 @@
 /*
  * Renders the picker's flat list. Each row view holds both an item layout and a header layout and
  * shows only the one that matches the row type: 0 for a language, 2 for a recent language, 1 for a
- * header. The constructor records the last row index of each item type so dividers end each
- * section. filter switches per-row visibility flags and rebinds every row, hiding headers and
- * recent rows while a query is active. Click listeners are attached only to supported rows and
+ * header. The last visible row index of each item type is recorded at construction and again
+ * after every filter, so dividers end each section as it is shown. filter switches per-row
+ * visibility flags, rebinds every row and returns how many language rows remain shown, hiding
+ * headers and recent rows while a query is active. Click listeners are attached only to supported rows and
  * report to the listener given at construction.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.setting.adapter;
@@ -27,11 +28,12 @@
 public class LanguageSettingItemAdapter extends AbsRecyclerViewAdapter<LanguageSettingItem> {
 
     /**
-     * Indexes of the last recent row and the last language row; each stays 0 when no row of its
-     * type exists.
+     * Indexes of the last visible recent row and the last visible language row; each is
+     * RecyclerView.NO_POSITION when no visible row of its type exists, so no real row is taken
+     * for a section end.
      */
-    private int lastRecentItemPosition = 0;
-    private int lastLanguageItemPosition = 0;
+    private int lastRecentItemPosition = RecyclerView.NO_POSITION;
+    private int lastLanguageItemPosition = RecyclerView.NO_POSITION;
 
     public LanguageSettingItemAdapter(Context context, List list,
                                       RecyclerViewItemOnClickListener recyclerViewItemOnClickListener) {
@@ -40,11 +42,19 @@
     }
 
     private void calculateLastItemPositions() {
-
-        // A single forward pass leaves each field at the highest index of its type. The positions
-        // are computed only once here, so later reordering of items would not update them.
+        lastRecentItemPosition = RecyclerView.NO_POSITION;
+        lastLanguageItemPosition = RecyclerView.NO_POSITION;
+
+        // A single forward pass leaves each field at the highest index of its type among the rows
+        // that are currently visible. The pass runs at construction and after every filter, so the
+        // section ends follow what the list shows; later reordering of items would not update them.
         for (int i = 0; i < items.size(); i++) {
             LanguageSettingItem item = items.get(i);
+
+            // Hidden rows are not on screen, so they cannot end a section.
+            if (!item.isVisibility()) {
+                continue;
+            }
 
             // type 2: recent language
             if (item.getType() == 2) {
@@ -95,7 +105,12 @@
         }
     }
 
-    public void filter(String charText) {
+    /**
+     * Applies the query and rebinds every row.
+     *
+     * @return the number of language rows shown afterwards; 0 means nothing matched the query.
+     */
+    public int filter(String charText) {
         // Matching is case-insensitive because both the query and the names are lower-cased.
         // Example: "ENG" becomes "eng" and keeps any language row whose name contains it.
         charText = charText.toLowerCase();
@@ -107,7 +122,10 @@
             // language rows; an empty query restores every row.
             hideItem4SearchResultView();
         }
+        // Section ends must be known before rebinding, so the last shown row drops its divider.
+        calculateLastItemPositions();
         notifyDataSetChanged();
+        return countVisibleItems();
     }
 
     @Override
@@ -132,8 +150,9 @@
     }
 
     private int getDividerVisibility(int position) {
-        // Hides the divider under the last row of each section. Headers never reach this, since
-        // only item rows set a divider.
+        // Hides the divider under the last visible row of each section. A section with no visible
+        // row holds RecyclerView.NO_POSITION, which no bound position equals. Headers never reach
+        // this, since only item rows set a divider.
         return ( (position == lastRecentItemPosition ||
                 position == lastLanguageItemPosition) ? View.GONE : View.VISIBLE);
     }
@@ -183,6 +202,17 @@
         }
     }
 
+    private int countVisibleItems() {
+        int count = 0;
+        for (LanguageSettingItem item : items) {
+            // Headers are never counted; recent rows count only when shown, i.e. without a query.
+            if (isItem(item) && item.isVisibility()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isItem(LanguageSettingItem item) {
         return item.getType() == 0
                 || item.getType() == 2;
